The pension menu screen wires its five entries (profile, pension details, pension charges, pension slip, arrears) with five near-identical blocks. Each block looks up a text view, builds an anonymous click listener, creates an explicit Intent and starts it. The only differences are the view id and the target screen. The repetition buries which entry opens which screen, and adding or changing an entry means copying another block. It also risks pairing an id with the wrong screen. The wiring should read as a short list of id-to-screen pairs, and every entry should behave exactly as it does today.

Today onCreate inflates the layout, sets up the toolbar and then binds each menu entry by hand. For every entry it casts the result of findViewById to TextView and stores it in the matching field: profile, pensionDetails, pensionCharges, pensionSlip or arrears. It then attaches a new View.OnClickListener whose onClick builds an Intent from MyPansionActivity.this to one target class and calls startActivity. These five blocks are copies of each other. Only the resource id and the class literal change. That is roughly forty lines of boilerplate carrying five pairs of real information.

The cost is more than length. The pairing that matters, R.id.txt_pensionSlip to PansionSlipActivity for example, is split across a findViewById line and an Intent line several lines apart. A copy-and-paste slip, such as a new block that keeps the previous block's target class, would compile cleanly and be hard to spot in review. The explanatory comment about explicit Intents with no extras also sits on the first block only, although it describes all five.

I want one private helper that takes a view id and a target activity class. It finds the view, attaches the listener that starts the target, and returns the TextView. onCreate then becomes five assignments such as pensionSlip = bindMenuItem(R.id.txt_pensionSlip, PansionSlipActivity.class). Each one states its pairing on a single line. The comment about the Intent carrying no extras moves onto the helper, because that is now the one place the Intent is built, and it stays true there.

I considered a loop over parallel arrays of ids and classes. A loop would lose the assignments to the individual fields, and those fields are package-visible, so something may read them. Dropping them is also not part of this task. A single shared listener that switches on view.getId() is another option the code suggests. It would still need a mapping from id to class, and it would move the pairing into a switch that is easy to let drift from the findViewById calls. Returning the TextView from the helper keeps the fields populated exactly as now, with the least change.

The anonymous listener in the helper has to capture the target class. The file uses anonymous inner classes rather than lambdas, which suggests an older language level, so the parameter is declared final. The Intent is still built from MyPansionActivity.this, not from the view's context, so the Intent that gets started is the same. I keep the local variable name mIntent and the file's compact spacing around = and commas so the helper reads like the code it replaces.

Behaviour should not change at all. Take a tap on the entry with id txt_pensionSlip. Today its listener builds new Intent(MyPansionActivity.this, PansionSlipActivity.class) and starts it, leaving this menu on the back stack. Afterwards the helper's listener, created with target set to PansionSlipActivity.class, builds the identical Intent and starts it the same way. A tap on txt_profile likewise starts MyProfileActivity before and after. The order of the findViewById calls and listener attachments in onCreate also stays the same: profile, pension details, pension charges, pension slip, arrears.

The failure case is also unchanged. If a layout were missing one of these ids, findViewById would return null and the next call to setOnClickListener would throw a NullPointerException. Today that happens inline in onCreate. Afterwards it happens inside the helper, which is still called from onCreate, so the activity still fails to start in the same situation. I am not adding null checks, because guarding against missing views is not what this work is about and would hide a broken layout.

The home field is declared but never bound in this class. It probably exists for a layout element handled elsewhere or left over. I leave it alone, since removing it would be an unrelated change and another file could refer to it. The toolbar setup, onOptionsItemSelected and onBackPressed do not change either. Both of those last methods still just finish the activity.

MainActivity opens this screen with a plain explicit Intent, and the existing test checks that the home screen's txt_my_pension entry opens MyPansionActivity. Neither depends on how the menu entries are wired inside this activity, so both keep working. A test for this screen should pin down each of the five pairs. Clicking txt_profile should start MyProfileActivity, and clicking txt_pensiondetails, txt_pensionCharges, txt_pensionSlip and txt_arrears should start PensionDetailsActivity, PensionChargesActivity, PansionSlipActivity and ArrearsActivity respectively. In each case the started Intent should carry no extras. Such a test would catch a swapped class in any future assignment line.

The helper gives one place for any later change to how a menu entry opens its screen, for example adding a flag or an extra. Such a change would otherwise have to be repeated five times and kept in sync. Adding a sixth entry becomes one line plus the layout id. For now the aim is only to remove the duplication and keep every observable result the same.

@@ -37,49 +37,29 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        profile= (TextView) findViewById(R.id.txt_profile);
-        // Each listener starts one target screen with an explicit Intent and no extras, so the
-        // target must load user data itself, as the profile screens do from the saved preferences.
-        profile.setOnClickListener(new View.OnClickListener() {
+        profile= bindMenuItem(R.id.txt_profile, MyProfileActivity.class);
+        pensionDetails= bindMenuItem(R.id.txt_pensiondetails, PensionDetailsActivity.class);
+        pensionCharges= bindMenuItem(R.id.txt_pensionCharges, PensionChargesActivity.class);
+        pensionSlip= bindMenuItem(R.id.txt_pensionSlip, PansionSlipActivity.class);
+        arrears= bindMenuItem(R.id.txt_arrears, ArrearsActivity.class);
+
+    }
+
+    /**
+     * Binds the menu entry with the given id and makes a click on it start the given screen.
+     * The Intent is explicit and carries no extras, so the target must load user data itself,
+     * as the profile screens do from the saved preferences.
+     */
+    private TextView bindMenuItem(int viewId, final Class<?> target) {
+        TextView item= (TextView) findViewById(viewId);
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent mIntent=new Intent(MyPansionActivity.this,MyProfileActivity.class);
+                Intent mIntent=new Intent(MyPansionActivity.this,target);
                 startActivity(mIntent);
             }
         });
-        pensionDetails= (TextView) findViewById(R.id.txt_pensiondetails);
-        pensionDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mIntent=new Intent(MyPansionActivity.this,PensionDetailsActivity.class);
-                startActivity(mIntent);
-            }
-        });
-        pensionCharges= (TextView) findViewById(R.id.txt_pensionCharges);
-        pensionCharges.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mIntent=new Intent(MyPansionActivity.this,PensionChargesActivity.class);
-                startActivity(mIntent);
-            }
-        });
-        pensionSlip= (TextView) findViewById(R.id.txt_pensionSlip);
-        pensionSlip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mIntent=new Intent(MyPansionActivity.this,PansionSlipActivity.class);
-                startActivity(mIntent);
-            }
-        });
-        arrears= (TextView) findViewById(R.id.txt_arrears);
-        arrears.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mIntent=new Intent(MyPansionActivity.this,ArrearsActivity.class);
-                startActivity(mIntent);
-            }
-        });
-
+        return item;
     }
 
     /**
